Glow markers drawn above glowing entities stay at full strength until the tick their entry expires, then disappear abruptly. A player watching a marked entity gets no warning that the glow is about to run out, and the sudden pop looks like a rendering glitch. The marker should stay as it is for most of the glow and fade out smoothly over roughly the last second, following the partial tick so the fade is not steppy. It should end exactly when the entry is dropped, and markers too faint to see should not be drawn at all.

The glow marker code in `visages` walks `ClientState.glowing` and draws a "◆" above every entity it can find. The colour is always `Style.alpha(Style.EMERALD, 0.85F)`. The map's value is the last tick the entity glows. `onClientTick` drops entries whose value is below the clock, so an entry ending at 100 is drawn through clock 100 and gone after the tick that raises the clock to 101. Nothing in the render path looks at that value. The marker is therefore at 0.85 opacity on its last frame and absent on the next. That abrupt pop is the gap.

I want the value to drive the opacity. For each entry I compute how much glow is left, measured in ticks and smoothed by the partial tick: `e.getValue() - ClientState.clock + 1 - partial`. The `+ 1` comes from the removal rule. At clock 100 an entry ending at 100 still has one tick of visibility, which shrinks to zero as partial approaches 1, exactly when the next tick removes it. The fade therefore lands on zero where the marker would have vanished anyway. I write the arithmetic as a float expression starting from the boxed map value. It then works whether the clock and the map values are ints or longs, and the removal lambda shows they are at least numeric and comparable.

A small helper turns ticks left into alpha. It returns the existing 0.85 while more than the fade window remains, then falls linearly to zero, and returns zero for anything not positive. I set the window at 20 ticks, about a second, long enough to read as a fade without shortening the useful part of the glow. The window and the base 0.85 stay in one place. I also considered scaling the glyph down instead of fading it. That would shift the centring offsets of -3, -4, and shrinking a see-through glyph reads less clearly than fading it, so alpha is the better lever.

Very small alpha needs a guard. Vanilla `Font` treats a colour whose top alpha bits are all zero as fully opaque. If `Style.alpha` packs the float into the alpha byte, as it probably does, a marker in its final fraction of a tick could flash back to full strength just before disappearing. I therefore skip any marker whose alpha falls below a floor of 0.05. That is about 12 out of 255 in the alpha byte, comfortably above the range vanilla rewrites. The floor is reached about 1.2 ticks before the end, which looks the same as reaching zero. The skip goes before `pushPose`, so the pose stack stays balanced.

Some examples, with partial 0.5. If the entry ends at 200 and the clock is 90, ticks left is 110.5. Alpha stays 0.85, the same as today. If the entry ends at 100 and the clock is 90, ticks left is 10.5. The new alpha is 0.85 × 0.525 ≈ 0.446, where today it is 0.85. At clock 100 with partial 0.97 the same entry has 0.03 ticks left. Alpha would be about 0.0013, so the marker is skipped, while today it draws at 0.85 one frame before vanishing.

There are a few edge cases. A glow applied for fewer than 20 ticks starts already partly faded. I accept that and note it in the comment on the window, because it honestly signals a short glow. An entry whose value is already behind the clock gives a negative tick count. The helper maps that to zero and the marker is skipped, so it can't flash for a frame before the tick loop clears it. Entities missing from the level are still skipped first, as before.

Nothing outside `visages` needs to change. The removal in `onClientTick` and its comment stay correct, because the fade ends at the same moment. The `visages` javadoc gains a mention of the fade. The constants sit at the top of the class next to the other static members. The helper sits right after `visages`, and everything is private, so no other class is affected. The single `endBatch` after the loop is untouched.

A test should pin down the helper's curve. Several ticks-left values should map to 0.85, values in the window to a linear fraction of it, and zero or negative values to zero. A second check should cover the boundary: for an entry ending at the current clock, ticks left is 1 − partial, and it drops below the skip floor before the tick that removes the entry.

@@ -21,6 +21,15 @@
 
 @EventBusSubscriber(modid = "reauthgluttony", value = Dist.CLIENT)
 public final class GluttonyClient {
+
+    /**
+     * Glow markers fade out over this many ticks before their entry expires, instead of vanishing
+     * at once. A glow shorter than this starts partly faded.
+     */
+    private static final float MARKER_FADE_TICKS = 20.0F;
+
+    /** Below this alpha a marker is skipped rather than drawn nearly invisible. */
+    private static final float MARKER_MIN_ALPHA = 0.05F;
 
     /**
      * Only client-side players are resized, and only when Disguise returns dimensions. The eye
@@ -179,7 +188,10 @@
         visages(event.getPoseStack(), event.getCamera(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
-    /** Draws a marker above each glowing entity, visible through walls. */
+    /**
+     * Draws a marker above each glowing entity, visible through walls. The marker fades out during
+     * the last ticks of its glow.
+     */
     private static void visages(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.Camera camera, float partial) {
         if (ClientState.glowing.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -189,6 +201,11 @@
         for (var e : ClientState.glowing.entrySet()) {
             var entity = mc.level.getEntity(e.getKey());
             if (entity == null) continue;
+            // Ticks of glow left, counted smoothly through the partial tick. An entry ending at 100
+            // has 1 - partial left at clock 100 and reaches 0 just as the tick at 101 drops it.
+            float left = e.getValue() - ClientState.clock + 1.0F - partial;
+            float alpha = markerAlpha(left);
+            if (alpha < MARKER_MIN_ALPHA) continue;
             // The marker sits at 60% of the entity's box height, using the interpolated position
             // so it follows smoothly between ticks.
             var at = entity.getPosition(partial).add(0.0D, entity.getBbHeight() * 0.6D, 0.0D);
@@ -201,12 +218,21 @@
             pose.scale(-0.03F, -0.03F, 0.03F);
             // The offset of -3, -4 roughly centres the glyph. SEE_THROUGH draws it through walls,
             // and 0xF000F0 is full-bright packed light, so darkness does not dim it.
-            mc.font.drawInBatch("◆", -3.0F, -4.0F, Style.alpha(Style.EMERALD, 0.85F),
+            mc.font.drawInBatch("◆", -3.0F, -4.0F, Style.alpha(Style.EMERALD, alpha),
                     false, pose.last().pose(), buffers, net.minecraft.client.gui.Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
             pose.popPose();
         }
         // The buffered text of all markers is flushed once, after the loop.
         buffers.endBatch();
+    }
+
+    /**
+     * Opacity of a glow marker with the given ticks left: the usual 0.85 while more than
+     * MARKER_FADE_TICKS remain, then falling linearly to 0 when the glow ends.
+     */
+    private static float markerAlpha(float left) {
+        if (left <= 0.0F) return 0.0F;
+        return 0.85F * Math.min(1.0F, left / MARKER_FADE_TICKS);
     }
 
     /** Disguised players are drawn by Disguise instead of vanilla. */
